The representative and signature panel always paints locked fields with the one shared non-focusable colour. The colour is written into every background call of both editability setters. A screen that embeds this section cannot choose its own shade for read-only fields, for example to match the rest of a form or to make locked data easier to read.

Callers should be able to read and set the colour used for non-editable fields. Passing nothing should restore the shared default. A panel that is already locked should repaint straight away. Today's look must stay unchanged unless someone asks for a different colour.

Today both `setEditablePersonaFisica` and `setEditablePersonaJuridica` decide each field's background with the same inline expression: `Color.WHITE` when editable, otherwise `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE`. That expression appears on all nine natural-person text fields, on the editor components of the four combos (street type, province, municipality and postal code) and on the five legal-person text fields. The locked colour is therefore fixed at compile time. The only way to change it would be to edit the shared constant, which would restyle every other screen that relies on it.

The natural fix is for the panel to own the locked colour. `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE` stays the default, and callers get a getter and a setter for it. `PanelHoja` builds this panel with the no-argument constructor and `JFrameModelo455` only fetches it. Nothing that exists today passes a colour, so a nullable field whose null means "use the shared colour" keeps every present caller's result identical. I leave the field uninitialised on purpose. The getter falls back to the constant whenever the field is null, so the default holds even if the base-class constructor calls something overridable before field initialisers run.

To avoid rewriting the ternary eighteen times with a new operand, I add one small private helper. It takes the `editable` flag and returns white or the current locked colour. Every `setBackground` call in both setters then goes through it, so the two setters cannot drift apart on which colour they use. This is the core of the change. Everything else serves the requirement that a colour change applied after locking is actually visible.

That requirement is the interesting part. If a caller locks the natural-person panel and later sets a new colour, only storing the colour would leave the fields painted in the old one until someone calls `setEditablePersonaFisica(false)` again. I don't want callers to have to know that ordering.

So the panel remembers the last state applied to each child panel. It keeps two `Boolean` fields, null while the setter has never been called. When the colour changes, it re-runs the setter with `false` only for panels whose recorded state is locked. I chose `Boolean` over `boolean` on purpose. A primitive would default to `false`, and the colour setter would then lock a panel that nobody had locked, flipping focusable, editable and enabled flags the caller never touched. With null meaning "never set", a colour change before any editability call only stores the colour.

Re-running the setter is cheaper to reason about than a separate repaint routine that lists the same eighteen components a third time. When the panel is already locked, the focusable and editable calls receive the values they already hold. `getJBtnAnadir().setEnabled(false)` is likewise a no-op on an already-disabled button. The only visible effect is the new background.

The editable state does not use the locked colour at all, so panels recorded as editable are not touched. Their backgrounds stay white. For the combos, the comment already in place explains that the white on the editor is not painted anyway, because the editor is made non-opaque when editable. That remark stays true.

A concrete example shows the difference. Today `setEditablePersonaFisica(false)` gives the NIF field the background `COLOR_RECUADRO_NO_ENFOCABLE`, and nothing can change that short of editing the constant. After the change, the same call still gives `COLOR_RECUADRO_NO_ENFOCABLE` while no colour is set. A later `setColorNoEditable(Color.LIGHT_GRAY)` repaints the NIF field, the other eight text fields and the four combo editors in light grey. If the legal-person panel was never locked, it is left alone. Calling `setEditablePersonaFisica(true)` afterwards makes the fields white again, and a second `setEditablePersonaFisica(false)` brings back light grey, not the shared constant.

For the null case, `setColorNoEditable(null)` clears the field, and `getColorNoEditable()` again returns `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE`. Locked panels repaint in the shared colour through the same re-apply path. This gives callers a clean way to undo a custom colour without having to import the constant themselves.

There are a few edge cases. Each editability setter records its state as its first statement, before touching any component. If a combo ever carried a non-`JTextField` editor, the existing cast would still throw `ClassCastException` exactly as today. The recorded state would then reflect the requested value even though the method stopped partway, which matches what the caller asked for and is what a retry would use.

The colour setter can also throw that same exception, because it calls `setEditablePersonaFisica(false)`. That is no new failure mode; it is the one the existing code already has. Thread-confinement is unchanged: all of this remains Swing-thread work like the rest of the class.

Two comments need mending. The comment above the natural-person backgrounds says locked fields get "the shared non-focusable colour", which becomes only the default. I reword it to say the configured locked colour, defaulting to the shared one. The legal-person comment only speaks of "the editable or locked background" and stays accurate.

A test should pin down four things. First, a fresh panel reports `COLOR_RECUADRO_NO_ENFOCABLE` from the getter. Second, `setEditablePersonaFisica(false)` followed by `setColorNoEditable(c)` leaves the NIF and fax fields and the province editor with background `c`. Third, setting a colour on a panel never locked leaves its fields' focusable and editable flags at whatever they were. Fourth, `setColorNoEditable(null)` after a custom colour brings locked fields back to the shared constant. A fifth check with the legal-person panel locked should confirm that `getJtxfLugarFirma()` and `getJtxfFechaPoder()` pick up the new colour too.

@@ -33,6 +33,13 @@
   // Controles
   private PanelDatosIdentificativos panelPersonaFisica;
   private PanelRepresentantesJuridicos panelPersonasJuridicas;
+  
+  // Estado
+  /** Color de fondo de los campos bloqueados; null usa el color común. */
+  private Color colorNoEditable;
+  /** Último estado aplicado a cada panel; null mientras no se haya establecido. */
+  private Boolean editablePersonaFisica;
+  private Boolean editablePersonaJuridica;
 
   /**
    * Constructor.
@@ -80,6 +87,34 @@
   
   
   /**
+   * Devuelve el color de fondo que se aplica a los campos no editables.
+   */
+  public Color getColorNoEditable() {
+    return colorNoEditable != null ? colorNoEditable : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE;
+  }
+  
+  /**
+   * Establece el color de fondo de los campos no editables. Con null se vuelve al color común.
+   * Si algún panel está ya bloqueado, se repinta con el nuevo color.
+   */
+  public void setColorNoEditable(final Color color) {
+    colorNoEditable = color;
+    // Only panels already locked show this colour; editable or never-configured panels are left alone.
+    if (editablePersonaFisica != null && !editablePersonaFisica.booleanValue()) {
+      setEditablePersonaFisica(false);
+    }
+    if (editablePersonaJuridica != null && !editablePersonaJuridica.booleanValue()) {
+      setEditablePersonaJuridica(false);
+    }
+  }
+  
+  /** Color de fondo de un campo según sea editable o no. */
+  private Color getColorFondo(final boolean editable) {
+    return editable ? Color.WHITE : getColorNoEditable();
+  }
+  
+  
+  /**
    * Añade el ActionListener a los botones del panel de personas jurídicas.
    */
   public void addActionListenerBotones(final ActionListener actionListener) {
@@ -92,17 +127,20 @@
    * Establece si el panel de personas físicas es editable.
    */
   public void setEditablePersonaFisica(final boolean editable) {
-    // Backgrounds of the nine text fields are set first: white when editable, otherwise the shared
-    // non-focusable colour, so locked fields look distinct.
-    getPanelDatosItentificativos().getJtxfNif().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfNombre().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfNombreVia().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfNumero().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfEscalera().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfPiso().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfPuerta().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfTelefono().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelDatosItentificativos().getJtxfFax().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+    editablePersonaFisica = Boolean.valueOf(editable);
+    
+    // Backgrounds of the nine text fields are set first: white when editable, otherwise the
+    // configured locked colour (the shared non-focusable colour by default), so locked fields look
+    // distinct.
+    getPanelDatosItentificativos().getJtxfNif().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfNombre().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfNombreVia().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfNumero().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfEscalera().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfPiso().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfPuerta().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfTelefono().setBackground(getColorFondo(editable));
+    getPanelDatosItentificativos().getJtxfFax().setBackground(getColorFondo(editable));
     
     // Turning focusable off as well as editable keeps locked fields out of the focus traversal,
     // not just read-only.
@@ -118,7 +156,7 @@
     getPanelDatosItentificativos().getJcmbTipoVia().setEnabled(editable);
     // Because the editor is made non-opaque when editable, the white set here is not painted by
     // the editor itself; only the locked colour is actually drawn.
-    getPanelDatosItentificativos().getJcmbTipoVia().getEditor().getEditorComponent().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+    getPanelDatosItentificativos().getJcmbTipoVia().getEditor().getEditorComponent().setBackground(getColorFondo(editable));
     
     // El fondo del editor solo se pinta cuando no es editable.
     ((JTextField)getPanelDatosItentificativos().getJcmbTipoVia().getEditor().getEditorComponent()).setOpaque(!editable);
@@ -144,19 +182,19 @@
     // Province, municipality and postal-code combos repeat the street-type combo pattern,
     // including the JTextField cast of their editors.
     getPanelDatosItentificativos().getJcmbProvincia().setEnabled(editable);
-    getPanelDatosItentificativos().getJcmbProvincia().getEditor().getEditorComponent().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+    getPanelDatosItentificativos().getJcmbProvincia().getEditor().getEditorComponent().setBackground(getColorFondo(editable));
     
     // El fondo del editor solo se pinta cuando no es editable.
     ((JTextField)getPanelDatosItentificativos().getJcmbProvincia().getEditor().getEditorComponent()).setOpaque(!editable);
     
     getPanelDatosItentificativos().getJcmbMunicipio().setEnabled(editable);
-    getPanelDatosItentificativos().getJcmbMunicipio().getEditor().getEditorComponent().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+    getPanelDatosItentificativos().getJcmbMunicipio().getEditor().getEditorComponent().setBackground(getColorFondo(editable));
     
     // El fondo del editor solo se pinta cuando no es editable.
     ((JTextField)getPanelDatosItentificativos().getJcmbMunicipio().getEditor().getEditorComponent()).setOpaque(!editable);
     
     getPanelDatosItentificativos().getJcmbCodPostal().setEnabled(editable);
-    getPanelDatosItentificativos().getJcmbCodPostal().getEditor().getEditorComponent().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+    getPanelDatosItentificativos().getJcmbCodPostal().getEditor().getEditorComponent().setBackground(getColorFondo(editable));
     
     // El fondo del editor solo se pinta cuando no es editable.
     ((JTextField)getPanelDatosItentificativos().getJcmbCodPostal().getEditor().getEditorComponent()).setOpaque(!editable);
@@ -168,13 +206,15 @@
   
   /** Establece si el panel de personas jurídicas es editable. */
   public void setEditablePersonaJuridica(final boolean editable) {
+    editablePersonaJuridica = Boolean.valueOf(editable);
+    
     // Legal-person fields follow the same pattern: five text fields get the editable or locked
     // background, then their focusable and editable flags.
-    getPanelRepresentantesJuridicos().getJtxfLugarFirma().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelRepresentantesJuridicos().getJtxfNif().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelRepresentantesJuridicos().getJtxfNombre().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelRepresentantesJuridicos().getJtxfNotaria().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-    getPanelRepresentantesJuridicos().getJtxfFechaPoder().setBackground(editable?Color.WHITE:JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+    getPanelRepresentantesJuridicos().getJtxfLugarFirma().setBackground(getColorFondo(editable));
+    getPanelRepresentantesJuridicos().getJtxfNif().setBackground(getColorFondo(editable));
+    getPanelRepresentantesJuridicos().getJtxfNombre().setBackground(getColorFondo(editable));
+    getPanelRepresentantesJuridicos().getJtxfNotaria().setBackground(getColorFondo(editable));
+    getPanelRepresentantesJuridicos().getJtxfFechaPoder().setBackground(getColorFondo(editable));
     
     getPanelRepresentantesJuridicos().getJtxfLugarFirma().setFocusable(editable);
     getPanelRepresentantesJuridicos().getJtxfLugarFirma().setEditable(editable);
